When two book list requests overlap, whichever response arrives last wins, even if it was sent first. An old response can overwrite or extend a list that a newer refresh has already updated, or mark it as failed. The grid should keep the newer refresh's result.

Each call to `pullData` that reaches `loadPage` starts its own subscription, and nothing orders the responses. The success callback clears `viewModel.items` when its own `isRefresh` is true and otherwise appends, without knowing whether a later refresh has already filled the list. The failure callback likewise calls `setPageState(-1)` regardless of what has succeeded since. Overlap is plausible, because a refresh can probably be triggered by something other than the user's pull while a load-more is still running.

Suppose refresh 1 is answered with books A and B, and refresh 2, sent after a purchase, with A, B and C. If response 2 arrives first, the grid shows A, B, C until response 1 clears it and leaves A, B. With numbered requests, response 2 sets `appliedRefresh` to 2, and response 1 is dropped because 1 is less than 2. If request 1 is a load-more instead, its books are currently appended to the fresh list although they belong to the older one; the same comparison discards them. If request 1 fails late, it no longer puts -1 over a good result.

The simpler rule would be to ignore every response except that of the newest request, or to cancel the older subscription when a new one starts. I reject both, because a load-more started during a refresh would then discard the refresh, and a newer refresh that fails would take a usable older answer with it. Comparing against the last refresh that actually succeeded drops a response only when something newer is already in the list. In every other order, responses are handled as they are today.

A dropped response leaves the page state as the newer refresh set it, so I still have to check that `setPageInfo` for a refresh also ends a running load-more indicator. Tests should complete two requests in reverse order for refresh then refresh, load-more then refresh, and a late failure. They should also confirm that an older success is still applied when the newer refresh fails.

@@ -39,6 +39,13 @@
     private val viewModel: MyBookViewModel by lazy {
         getViewModel<MyBookViewModel>()
     }
+
+    /** Number of the latest `loadPage` request; later requests have higher numbers. */
+    private var requestCount = 0
+
+    /** Number of the newest refresh request whose result has been put into `viewModel.items`. */
+    private var appliedRefresh = 0
+
     /**
      * Books passed in the fragment arguments under this key, or an empty list when absent; an
      * empty list sends the first load through `loadPage`.
@@ -129,8 +136,16 @@
         }
         // `bindLifeCycle` ties the subscription to this fragment. On success, a refresh replaces
         // the items while load-more appends them, and a null data list adds nothing.
+        // Responses can arrive out of order, so one that is older than the applied refresh is
+        // dropped.
+        val request = ++requestCount
         viewModel.loadPage(isRefresh).bindLifeCycle(this).subscribe({
-
+            if (request < appliedRefresh) {
+                return@subscribe
+            }
+            if (isRefresh) {
+                appliedRefresh = request
+            }
             viewModel.reset()
             if (isRefresh) {
                 viewModel.items.clear()
@@ -140,6 +155,9 @@
             })
             viewModel.setPageInfo(isRefresh, it?.data?.size, viewModel.pageSize)
         }, {
+            if (request < appliedRefresh) {
+                return@subscribe
+            }
             // On failure the items already shown stay in place; only the page state is changed, to
             // -1.
             viewModel.setPageState(-1)
